The offer entity declares its column limits (code of at most 5 characters, label of at most 100, type of at most 2) and which columns are mandatory, but nothing in the class enforces them. A too-long code or a missing label is accepted silently and only fails later, when the database rejects the write. By then the error is far from the code that set the value and hard to trace. The entity should refuse values its columns cannot hold as soon as they are set. It should also check the mandatory columns before any insert or update, with messages that name the column at fault.

Today the class is a plain holder. The `@Column` annotations carry `length = 5` for `code_offre`, `length = 100` for `libelle_offre`, `length = 2` for `type_offre`, and `nullable = false` on the id and those three strings. Those attributes only describe the schema. The full constructor's comment says outright that it assigns the six values "with no null or length checks", and the setters are bare assignments. So nothing stops the in-memory state from drifting away from what the table can accept.

The consequence is that a bad value is discovered in the wrong place. The service mapper builds an entity by calling `setCodeOffre( dto.getCodeOffre() )` and its siblings straight from a DTO. A six-character code goes through without complaint and only fails when the persistence provider flushes. That is probably a database error about a value too long for `character varying(5)`. It names neither the entity nor the field, and the stack trace points at the flush, not at the mapping. A null label behaves the same way: it is caught by the not-null constraint, possibly in a batch with other rows.

I want two layers because the two kinds of constraint differ in timing. A string longer than its column can never be stored, whatever happens next, so rejecting it the moment it is set is always right. I do that in the three string setters and in the full constructor, which throw an `IllegalArgumentException` naming the column, the limit and the actual length. Nullability is different. An entity built with the no-argument constructor and then filled field by field is legitimately incomplete for a while, and the mapper does exactly that. Rejecting null in setters would also break any code that uses a half-filled entity as a probe, for example for a specification or an example query. So nulls remain accepted by setters and are checked only at the point of writing.

For the point of writing, a JPA lifecycle callback is the natural hook. The class already depends on `javax.persistence`, and `@PrePersist` and `@PreUpdate` run on the entity itself just before an insert or update is issued. A `protected void verifyConstraints()` annotated with both throws an `IllegalStateException` listing every broken constraint. It throws inside the persistence context, so the surrounding transaction is probably rolled back as for any other runtime failure from a callback. I considered adding Bean Validation annotations instead. The class imports nothing from that API, and I cannot rely on a validator being on the classpath. A callback needs nothing beyond what the file already uses.

The checking logic itself lives in a public `listConstraintViolations()` so that services can ask before saving instead of catching an exception. It returns one message per broken constraint in declaration order: id, then code, label, type. It wraps a fresh list in `Collections.unmodifiableList`, so callers cannot alter it and later changes to the entity do not affect a list already obtained. I avoid a `get` or `is` prefix on purpose. The entity uses field access because `@Id` sits on a field, so JPA would ignore a getter anyway. But bean-style tools such as a JSON serializer or a mapping generator would treat a `getConstraintViolations()` as a property and start emitting or mapping it.

To keep the limits in one place, I introduce three public constants for the maximum lengths and use them inside the `@Column` annotations as well as in the checks. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The generated mapping is identical: `length` is still 5, 100 and 2. This removes the risk of someone widening the column in the annotation and forgetting the check, or the reverse. Being public, the constants can also be reused by DTO validation later.

Counting length needs care. `String.length()` counts UTF-16 units, while the database's character limit on a `varchar` counts characters. A label containing characters outside the basic plane would be over-counted and wrongly rejected near the limit. I therefore measure with `codePointCount(0, value.length())`. For ordinary codes such as "GSA01" both measures agree. The difference matters for any of the three strings, and there it errs in the right direction.

The length message is built by one helper, shared by the setter path (`checkLength`, which throws) and the reporting path (`addStringViolations`, which collects). The two therefore always describe the same problem in the same words, for example "code_offre accepts at most 5 characters but got 6". `checkLength` returns its argument so the constructor and setters stay one-line assignments, close to their present shape.

The reporting path re-checks length even though setters already guard it. Fields can still be written without going through a setter: JPA loads rows by field access, and reflection-based tools can do the same. The report should describe the actual state, not assume how it was reached. Loaded rows come from the table and so fit by construction. The extra check costs nothing and never fires in normal use.

`fluxNegocie` and `ordre` are nullable columns and get no check. The flag's one-character storage is handled by `BooleanToCharConverter`, and `Byte` cannot exceed its range by type. Uniqueness of `code_offre` also stays with the database. Checking it would need a query, which does not belong in an entity callback. The comment on `codeOffre` that says the setter accepts any string becomes false and is rewritten, as is the constructor's comment about having no checks.

Two examples make the difference concrete. Calling `setCodeOffre("ABCDEF")` today stores the six characters, and the failure waits for the flush. With the change, the call itself throws `IllegalArgumentException` with "code_offre accepts at most 5 characters but got 6", and the field keeps its previous value. Now take an entity built with the no-argument constructor, given id 7, code "GSA01", type "01" and no label. Today `persist` reaches the database and trips the not-null constraint. With the change, `listConstraintViolations()` returns a single entry, "libelle_offre must not be null". Persisting it throws `IllegalStateException` with "OffreSpecifiqueGsa 7 cannot be stored: libelle_offre must not be null" before any SQL is sent.

Callers that pass valid data see no difference. The mapper's `toEntity` still sets the same fields in the same way. The `Boolean.parseBoolean` and `byteValue()` conversions are untouched, and `equals`, `hashCode` and `toString` read the same fields as before. The only behaviour change a caller can notice is the one asked for. Oversized strings now fail at assignment, and incomplete entities fail just before writing instead of inside the database.

Tests should pin down several cases. Each of the three setters, and the full constructor, must accept a string of exactly the limit and reject one of limit plus one with the expected message. Null must be accepted by setters. `listConstraintViolations()` must report several problems at once in declaration order and return an empty list for a complete entity. The list must be unmodifiable. A string of five supplementary-plane characters must be accepted as a code. A repository-level test should confirm that saving an entity without a label raises the callback's exception and writes nothing, while saving a complete entity is unaffected.

@@ -10,11 +10,16 @@
 import com.melronia.ffl.core.dal.converters.BooleanToCharConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -26,6 +31,21 @@
 public class OffreSpecifiqueGsa implements Serializable {
 
     /**
+     * Maximum number of characters the code_offre column holds.
+     */
+    public static final int CODE_OFFRE_MAX_LENGTH = 5;
+
+    /**
+     * Maximum number of characters the libelle_offre column holds.
+     */
+    public static final int LIBELLE_OFFRE_MAX_LENGTH = 100;
+
+    /**
+     * Maximum number of characters the type_offre column holds.
+     */
+    public static final int TYPE_OFFRE_MAX_LENGTH = 2;
+
+    /**
      * The key is field-mapped with no generation strategy, so JPA uses field access and the caller
      * supplies the id.
      */
@@ -34,16 +54,17 @@
     private Integer idOffreSpecifiqueGsa;
 
     /**
-     * Uniqueness and the five-character limit are declared only on the column. The setter accepts
-     * any string, including a longer one or null.
-     */
-    @Column(name = "code_offre", unique = true, nullable = false, length = 5)
+     * Uniqueness is declared only on the column and is left to the database. The five-character
+     * limit is enforced by the constructor and the setter, which reject a longer string; null is
+     * still accepted there and is refused only when the entity is persisted or updated.
+     */
+    @Column(name = "code_offre", unique = true, nullable = false, length = CODE_OFFRE_MAX_LENGTH)
     private String codeOffre;
 
-    @Column(name = "libelle_offre", nullable = false, length = 100)
+    @Column(name = "libelle_offre", nullable = false, length = LIBELLE_OFFRE_MAX_LENGTH)
     private String libelleOffre;
 
-    @Column(name = "type_offre", nullable = false, length = 2)
+    @Column(name = "type_offre", nullable = false, length = TYPE_OFFRE_MAX_LENGTH)
     private String typeOffre;
 
     /**
@@ -62,15 +83,17 @@
     private Byte ordre;
 
     /**
-     * Assigns the six values as given, with no null or length checks.
+     * Assigns the six values as given. A code, label or type longer than its column is rejected
+     * with an IllegalArgumentException; null values are accepted here and checked only when the
+     * entity is persisted or updated.
      */
     public OffreSpecifiqueGsa(final Integer idOffreSpecifiqueGsa, final String codeOffre, final String libelleOffre,
         final String typeOffre, final Boolean fluxNegocie, final Byte ordre) {
 
         this.idOffreSpecifiqueGsa = idOffreSpecifiqueGsa;
-        this.codeOffre = codeOffre;
-        this.libelleOffre = libelleOffre;
-        this.typeOffre = typeOffre;
+        this.codeOffre = checkLength(codeOffre, CODE_OFFRE_MAX_LENGTH, "code_offre");
+        this.libelleOffre = checkLength(libelleOffre, LIBELLE_OFFRE_MAX_LENGTH, "libelle_offre");
+        this.typeOffre = checkLength(typeOffre, TYPE_OFFRE_MAX_LENGTH, "type_offre");
         this.fluxNegocie = fluxNegocie;
         this.ordre = ordre;
     }
@@ -121,17 +144,17 @@
 
     public void setCodeOffre(final String codeOffre) {
 
-        this.codeOffre = codeOffre;
+        this.codeOffre = checkLength(codeOffre, CODE_OFFRE_MAX_LENGTH, "code_offre");
     }
 
     public void setLibelleOffre(final String libelleOffre) {
 
-        this.libelleOffre = libelleOffre;
+        this.libelleOffre = checkLength(libelleOffre, LIBELLE_OFFRE_MAX_LENGTH, "libelle_offre");
     }
 
     public void setTypeOffre(final String typeOffre) {
 
-        this.typeOffre = typeOffre;
+        this.typeOffre = checkLength(typeOffre, TYPE_OFFRE_MAX_LENGTH, "type_offre");
     }
 
     public void setFluxNegocie(final Boolean fluxNegocie) {
@@ -142,6 +165,74 @@
     public void setOrdre(final Byte ordre) {
 
         this.ordre = ordre;
+    }
+
+    /**
+     * Lists the column constraints that the current values break, one message per broken
+     * constraint, in declaration order. An empty list means the entity can be written as it is.
+     * The returned list cannot be modified and does not follow later changes to the entity.
+     */
+    public List<String> listConstraintViolations() {
+
+        final List<String> violations = new ArrayList<>();
+        if (this.idOffreSpecifiqueGsa == null) {
+            violations.add("id_offre_specifique_gsa must not be null");
+        }
+        addStringViolations(violations, this.codeOffre, CODE_OFFRE_MAX_LENGTH, "code_offre");
+        addStringViolations(violations, this.libelleOffre, LIBELLE_OFFRE_MAX_LENGTH, "libelle_offre");
+        addStringViolations(violations, this.typeOffre, TYPE_OFFRE_MAX_LENGTH, "type_offre");
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Runs before every insert and update and refuses to write an entity whose values break the
+     * column constraints, so the failure names the columns instead of surfacing as a database error.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyConstraints() {
+
+        final List<String> violations = this.listConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("OffreSpecifiqueGsa " + this.idOffreSpecifiqueGsa + " cannot be stored: "
+                + String.join(", ", violations));
+        }
+    }
+
+    private static void addStringViolations(final List<String> violations, final String value, final int maxLength,
+        final String column) {
+
+        if (value == null) {
+            violations.add(column + " must not be null");
+        } else if (characterCount(value) > maxLength) {
+            violations.add(lengthMessage(column, maxLength, characterCount(value)));
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it holds more characters than the column allows.
+     * Null passes, since nullability is checked only when the entity is written.
+     */
+    private static String checkLength(final String value, final int maxLength, final String column) {
+
+        if (value != null && characterCount(value) > maxLength) {
+            throw new IllegalArgumentException(lengthMessage(column, maxLength, characterCount(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Counts characters the way the database column does, so a character outside the basic
+     * plane counts once and not as two UTF-16 units.
+     */
+    private static int characterCount(final String value) {
+
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String lengthMessage(final String column, final int maxLength, final int length) {
+
+        return column + " accepts at most " + maxLength + " characters but got " + length;
     }
 
     /**
